When an account-preference row layout lacks several of the views the binding requires, binding fails with an error naming only the first one. Whoever fixes the layout then meets the next failure, one view at a time. The error should list every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up seven required children in a fixed order inside the labelled `missingId` block. Before each lookup it sets `id`. The first lookup that returns null breaks out of the block. The tail then turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Every lookup after the first failure is skipped, so the message can never mention a second missing view. This matters most when a layout variant or a rename drops several IDs at once, for example both `jointAccountInfo` and `show_hide`. Each run then shows only one of them.

I want to keep the labelled block and its early break untouched. The happy path stays as cheap and as readable as it is. The extra work happens only in the failure tail, which is about to throw anyway. There, I need the ordered list of required IDs so I can continue from where the break happened. I introduce a private static array of the seven IDs in the same order as the lookups. The tail starts a builder with the name of `id`, walks the array until it meets `id`, and then re-queries each later ID with `ViewBindings.findChildViewById`. Each one that comes back null is appended after ", ".

Views before the first missing one are already known to be present, so skipping them is correct. Another option is to rewrite `bind` to collect failures as it goes instead of breaking. That would turn every lookup into a branch that stores a null and continues, and it would scatter the collection logic across all seven places. The array duplicates the order, so a comment must say it has to track the lookups in `bind`.

Some edge cases and details:
- A later view that exists but has the wrong type is not reported. The tail only null-checks and never casts. That matches the current behaviour, where a wrong type surfaces as a ClassCastException during the normal lookup path.
- A root of the wrong type still fails with a ClassCastException on the first line of the block, before any of this runs.
- The message prefix and the single-missing case are unchanged, so anything matching on today's text keeps working.
- The comment above the tail needs updating, because the message can now carry more than one name.
- A test should cover a row lacking one view, where the message equals today's text. It should also cover a row lacking two non-adjacent views, where both names appear in lookup order.

Take a row whose layout lacks only `pref_account_nickname`. Both today and afterwards, the message is "Missing required view with ID: " followed by that ID's resource name, probably of the form package:id/pref_account_nickname. Now take a row lacking `jointAccountInfo` and `show_hide`. Today the message ends with the name for `jointAccountInfo` alone. With the new tail it ends with the `jointAccountInfo` name, then ", ", then the `show_hide` name. The four IDs in between are re-queried, found and skipped.

@@ -75,6 +75,20 @@
     return bind(root);
   }
 
+  /**
+   * Every required child ID, in the same order as the lookups in bind. Keep the two in step: the
+   * failure path walks this array to name each missing view after the first one.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.ic_reorder,
+      R.id.jointAccountInfo,
+      R.id.pref_account_name_and_number,
+      R.id.pref_account_nickname,
+      R.id.pref_account_nickname_layout,
+      R.id.separator_view,
+      R.id.show_hide,
+  };
+
   public static AccountPreferenceItemBinding bind(View rootView) {
     int id;
     missingId: {
@@ -135,8 +149,19 @@
           separator, showHideToggle);
     }
     // Example: if the jointAccountInfo lookup returns null, id still holds R.id.jointAccountInfo,
-    // and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and its resource name leads the message. The lookups after it are repeated so that any
+    // further missing views are named too, separated by ", ", in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
